The vehicle selection in VehicleSelectFragment is remembered by list position, and the list itself is fixed the first time the fragment's view is created. If the user's owned vehicles change before the view is created again, a remembered check mark can land on a different vehicle, so the invitation covers one the user never picked. A change in the number of vehicles can also crash the screen. Every time the view is created, it should list the currently owned vehicles and keep exactly the previously chosen ones checked, quietly dropping any that are gone.

The selection is an array of flags, selectedStates, with one flag per adapter position. onSaveInstanceState stores that array as it is, and onCreateView assigns it straight back to the adapter. The existing comment there states the assumption: the restored array must have one entry per listed vehicle, because positions index into it. Nothing enforces this. The list is filtered from the current vehicles each time the view is created, so it can differ from the list that was current when the flags were saved.

There is a second form of the same mistake. The adapter is built only while vehicleAdapter is null, so a fragment whose view is destroyed and created again keeps the vehicles from its first creation. InvitationActivity holds its fragment instance in a field, so the instance can plausibly outlive one view. The loop that follows takes its indices from the fresh belongingUserVesselForView, while the rows come from the old adapter, so the two can disagree in both length and content.

Take a user who owns A, B and C and checks B. The saved flags are false, true, false. If A is no longer in the list when the view is restored, the list is B, C, and the flag at position 1 now belongs to C. The present code therefore checks C and publishes C's id to the view model, so the user is about to share a vehicle they never picked. Storing the ids instead saves a list containing only B. Matching that list against B, C gives true, false, and B stays checked.

For the surviving adapter, suppose it was first built with A and B, and the user owns A, B and D when the view is created again. The present loop runs over three indices and asks a two-item adapter for position 2, which ends in an index error. If the list shrinks instead, the rows are taken from the start of the old list and may show a vehicle that is no longer owned. With an adapter built from the current array, there are three rows for A, B and D, and whatever was checked among A and B is still checked.

The cause in both cases is that a position only means something relative to one particular list. The vehicleId is the stable identity, and it is already what the fragment hands to the view model, so the selection should cross from one view to the next as ids. Within a single adapter, positions are safe because its list does not change, so selectedStates can stay as it is. The click handling, which works by row position, then needs no change.

I considered restoring the flags only when their length equals the number of vehicles. That would avoid the index errors, but it would still check the wrong vehicle whenever one vehicle replaces another or the order changes. It would also throw away a valid selection whenever a vehicle is merely added. Keeping the old adapter and refreshing its items has the same difficulty, because the flags would still have to be translated from the old positions to the new ones. A new adapter per view, with its flags derived from ids, is simpler.

The order of work in onCreateView matters. The selected ids have to be read before vehicleAdapter is replaced, since they are taken from the old adapter when there is no saved state. If the saved state contains ids, they take precedence, just as the restored flags override the adapter today. If neither source has any, the selection is empty. The flags must also be set before the rows are drawn, so that the rows show them.

The saved state needs a different value, so I store the ids under a new key, selectedVehicleIds, rather than putting a list under the key that held a boolean array. This is the fragment's own instance state, so probably nothing else reads it. A bundle that holds only the old flags restores as an empty selection, which is the honest result, because those flags do not say which vehicles they meant.

An id with no matching vehicle is ignored, so a vehicle that is no longer owned also drops out of what goes to the view model. The selected ids still come out in position order, whatever order the saved list has. Matching assumes that each vehicleId is unique within the list, which is probably true for an id but worth confirming. With no owned vehicles, the flag array is empty and nothing is selected.

A test should save with B checked among A, B and C, restore with B and C, and expect only B in the view model and only B's row checked. Another should create the view twice on the same fragment, adding a vehicle in between, and expect one row per current vehicle with the earlier choice intact. A third should restore after the only chosen vehicle has gone and expect an empty selection. The plain case, where the list does not change, should keep its check marks as it does now.

@@ -3,9 +3,11 @@
  * Automobiles singleton that the logged-in user owns, and offers an Invite button that calls
  * invitationListener. Each row is a CheckedTextView built by the inner VehicleListAdapter and
  * added straight to a LinearLayout. The tag of each row holds its position, and its clicks come
- * back to the fragment's onClick. Selection lives in the adapter's selectedStates array, which
- * onSaveInstanceState stores and onCreateView restores. After creation and after every toggle, the
- * selected ids are pushed into the activity-scoped InvitationViewModel.
+ * back to the fragment's onClick. Selection lives in the adapter's selectedStates array while a
+ * view exists. Between views it is carried as vehicle ids, which onSaveInstanceState stores and
+ * onCreateView matches against the current vehicles, because positions can change with the list.
+ * After creation and after every toggle, the selected ids are pushed into the activity-scoped
+ * InvitationViewModel.
  */
 package com.melriro.telematics.invitations
 
@@ -37,8 +39,8 @@
 
 class VehicleSelectFragment : Fragment(), View.OnClickListener {
     /**
-     * Built only while null, so it survives later onCreateView calls, and its vehicle list stays
-     * the one from the first creation.
+     * Replaced in every onCreateView call, so its vehicle list always matches the rows on screen.
+     * The selection of the previous adapter is carried over by vehicle id.
      */
     private var vehicleAdapter: VehicleListAdapter? = null
     /**
@@ -141,19 +143,20 @@
 
         val belongingUserVesselForView = belongingUserVesselArray.toTypedArray()
 
-        if (vehicleAdapter == null) {
-            vehicleAdapter = VehicleListAdapter(
-                requireContext(),
-                LayoutRes.simple_list_item_multiple_choice,
-                belongingUserVesselForView
-            )
-        }
-        if (savedInstanceState != null) {
-            // The restored array must have one entry per listed vehicle, since positions index
-            // into it. It is restored before the rows are drawn, so they show it.
-            vehicleAdapter?.selectedStates = savedInstanceState
-                .getBooleanArray("selectedVehicles")
-        }
+        // The saved state wins if it holds ids. Otherwise they come from the adapter of the
+        // previous view, which has to be read before it is replaced below.
+        val selectedVehicleIds: List<String> =
+            savedInstanceState?.getStringArrayList("selectedVehicleIds")
+                ?: vehicleAdapter?.getSelectedVehicleIds()
+                ?: emptyList()
+        val adapter = VehicleListAdapter(
+            requireContext(),
+            LayoutRes.simple_list_item_multiple_choice,
+            belongingUserVesselForView
+        )
+        // The selection is applied before the rows are drawn, so they show it.
+        adapter.selectVehicles(selectedVehicleIds)
+        vehicleAdapter = adapter
         var view: View?
         for (i in belongingUserVesselForView.indices) {
             // Every row is created up front with no view to reuse, so the layout holds one child
@@ -194,7 +197,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         vehicleAdapter?.let {
-            outState.putBooleanArray("selectedVehicles", it.selectedStates)
+            // Ids and not positions, since the vehicle list may differ when this is restored.
+            outState.putStringArrayList(
+                "selectedVehicleIds",
+                ArrayList(it.getSelectedVehicleIds())
+            )
         }
     }
 
@@ -205,11 +212,21 @@
     ) : ArrayAdapter<Automobiles.Vehicle>(context, resource, vehicles) {
 
         /**
-         * Holds one flag for each adapter position. It is null until the first select or a
-         * restore, and getSelectedVehicleIds treats null as nothing selected while deselect
-         * ignores it.
+         * Holds one flag for each adapter position, so it is meaningful only for this adapter's
+         * own vehicle list. It is null until the first select or selectVehicles call, and
+         * getSelectedVehicleIds treats null as nothing selected while deselect ignores it.
          */
         var selectedStates: BooleanArray? = null
+
+        /**
+         * Replaces the selection with the vehicles of this adapter whose id is in vehicleIds.
+         * Ids that match no vehicle here are ignored.
+         */
+        fun selectVehicles(vehicleIds: Collection<String>) {
+            selectedStates = BooleanArray(count) { position ->
+                vehicleIds.contains(getItem(position)!!.vehicleId)
+            }
+        }
 
         /**
          * Walks selectedStates and collects the vehicleId of each checked position, in position
